When the main screen's account requests go wrong, the app log says nothing useful. A profile refresh that fails with no view attached vanishes entirely. A reply that can't be parsed, or that parses to nothing, isn't tied to the request it came from. The me-info and order-info calls finish without sending any request, also silently. Please make each of these cases leave a log line naming the request and what happened, without writing account data to the log. What the view receives, what gets saved and which exceptions escape must stay as they are.

This presenter has several ways to go wrong quietly, and all of them look the same from outside: the main screen simply doesn't update. I want the log to tell them apart. The cases are a request that failed, a reply that couldn't be parsed, a reply that parsed to nothing, and a call that never sent anything.

The clearest gap is the error path of getUserInfo. It reports the message through getUserInfoFail only when getView() is not null, and its own comment admits that otherwise the error is dropped. Dropping the report is reasonable, since there is nobody to tell. Dropping the only evidence is not. If the screen goes away while the profile refresh is failing, nothing remains to explain why the stored profile is stale.

getUserMsg has the opposite shape. Its error path calls getView().showToast directly, with no null check. With a view, the user sees a toast and the log gets nothing from this code. Without one, that line throws a NullPointerException, which hides the failure that led there. Logging before the toast means the real cause is recorded either way. I leave the missing check alone, because adding it would change behaviour, and this work is only about diagnostics.

Both failure paths can share one log format: the request name, the text from getMsg(), and a remark when there is no view. Take a getUserInfo failure whose message is "timeout", arriving with no view. Today it leaves no trace from this class. Afterwards the log holds "getUserInfo failed: timeout (no view to report it to)". With a view attached the remark is absent, and getUserInfoFail still receives "timeout" as before.

Next come the replies. Both success paths pass resultData.toString() to gson.fromJson. If the text doesn't fit the target class, the parser throws, and nothing here says which request was being handled. I wrap just the parse in a try, log, and rethrow the same exception object. Whatever receives it today still receives it. I also don't turn it into an error callback, because then the view would be told something it isn't told now.

I catch RuntimeException rather than only the parser's own exception, because a null resultData fails in the same expression with a NullPointerException, and that deserves the same line. The helper that describes the reply therefore has to tolerate null itself, or the logging would throw a second exception and mask the first. It answers "no data" for null and a character count otherwise.

As an example, suppose the message-count reply is the five characters [1,2]. UserMsgInfo is parsed as an object, so Gson rejects the array with a JsonSyntaxException. Under the present lines that exception leaves onSuccess without a word from the presenter. Under the new lines the log first says "getUserMsg: cannot read response (5 chars): JsonSyntaxException", and then the identical exception leaves onSuccess.

The less obvious case is a reply that parses without complaint to nothing. Gson returns null for an empty string and for the literal null. In getUserInfo the next statement then saves gson.toJson(userInfo), which for a null is the text "null", so an empty reply replaces the stored profile. With an empty reply today, that happens silently. Afterwards "null" is still saved, but the log carries "getUserInfo: response holds no data (0 chars)" just before it. Refusing to save would arguably be better, but it alters stored data and deserves its own decision. A comment at that spot states the consequence so the next reader doesn't have to work it out.

I am deliberately strict about what reaches the log. These replies describe a user's account, so the body never goes in, only its length. I also leave out the parser's message and stack trace, since a parser message can quote the value it choked on. The exception's class name plus the length is enough to tell a malformed body from a missing one, and the rethrown exception still carries its full detail to whoever handles it. The text from getMsg() is different: it is what these paths already hand to the view for display.

Then there are getMeInfo and getOrderInfo. Each builds an observer and then ends; nothing subscribes it, so no request goes out and none of its callbacks run. This matters in practice for the second one, because MainActivity calls getOrderInfo with an order number. Logging inside those callbacks would be useless, as they are never reached. The warning has to sit after the observer is built, at the point where the subscription would otherwise be.

The tempting alternative is to finish those two methods. I don't know which endpoint or command they are meant to use, and guessing would put a new call on the wire. A warning that says the observer isn't subscribed is honest and keeps behaviour the same. It also gives whoever completes the method an obvious line to replace. I leave the order number out of the message, since it adds nothing to the diagnosis.

I considered one shared method that parses, logs and returns the result. It would save a few lines, but the parse currently happens inside each observer, and I prefer to leave the fromJson calls where they are and share only the logging. The small log helpers are private and static, take everything they need as arguments, and keep the wording consistent. All of them write through Android's own Log under a single tag, so one filter shows the whole story. Failures, empty replies and unsent requests are warnings; an unreadable reply is an error, because an exception follows it.

Two comments need to stay truthful. The one in getUserInfo that says the error is dropped becomes wrong, so it now says that the log is then the only trace. The description of getUserMsg says that failures go to a toast, and it should mention the log as well.

A test should pin behaviour as well as log lines. An unreadable reply must still throw the same exception and save nothing, and an empty profile reply must still save "null". A getUserInfo failure without a view must log and not throw. It should also assert that no part of a reply body appears in any logged message. Plain JVM tests need Android's Log stubbed or set to return defaults; whether the project's build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallania.yjgs.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjgs.activity.MainActivity;
@@ -25,6 +26,8 @@
 
 public class MainPresenter extends BasePresenter<IMainView,MainActivity> {
 
+    private static final String TAG = "MainPresenter";
+
     private Context mcontext;
 
     public MainPresenter(IMainView iView, MainActivity activity) {
@@ -32,6 +35,41 @@
         this.mcontext=activity;
     }
 
+    /**
+     * Logs a failed request with its message, and notes when there is no view to report it to.
+     */
+    private static void logRequestFailed(String request, ApiException e, boolean viewAttached) {
+        Log.w(TAG, request + " failed: " + e.getMsg()
+                + (viewAttached ? "" : " (no view to report it to)"));
+    }
+
+    /**
+     * Logs a response that could not be parsed. Only its size and the kind of exception are
+     * written: the body holds account data, and parser messages can quote it.
+     */
+    private static void logUnreadableResponse(String request, Object resultData, RuntimeException e) {
+        Log.e(TAG, request + ": cannot read response (" + describeSize(resultData) + "): "
+                + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a response that was parsed without an error but gave no object.
+     */
+    private static void logEmptyResponse(String request, Object resultData) {
+        Log.w(TAG, request + ": response holds no data (" + describeSize(resultData) + ")");
+    }
+
+    /**
+     * Logs a call that ends without sending its request.
+     */
+    private static void logRequestNotSent(String request) {
+        Log.w(TAG, request + ": no request sent, the observer is not subscribed");
+    }
+
+    private static String describeSize(Object resultData) {
+        return resultData == null ? "no data" : resultData.toString().length() + " chars";
+    }
+
     public void getUserInfo(){
 
         HttpRxObserver observer = new HttpRxObserver() {
@@ -42,8 +80,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                logRequestFailed("getUserInfo", e, getView() != null);
+
                 // The view is checked for null before the failure message is reported; if it is
-                // null, the error is dropped.
+                // null, the log line above is the only trace of the error.
                 if(getView() !=null){
                     getView().getUserInfoFail(e.getMsg());
 
@@ -55,7 +95,17 @@
             protected void onSuccess(Object resultData) {
                 // The response is parsed as UserInfo and saved as re-serialized JSON through
                 // saveUserInfo; unlike login, this path does not touch the token or main account.
-                UserInfo userInfo = gson.fromJson(resultData.toString(), UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(resultData.toString(), UserInfo.class);
+                } catch (RuntimeException e) {
+                    logUnreadableResponse("getUserInfo", resultData, e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    // The save below then replaces the stored profile with the text "null".
+                    logEmptyResponse("getUserInfo", resultData);
+                }
                 preferencesService.saveUserInfo(gson.toJson(userInfo));
 
                 // The view receives no UserInfo argument, only the signal that the profile was
@@ -89,11 +139,13 @@
 
             }
         };
+        // Nothing subscribes the observer, so none of its callbacks run.
+        logRequestNotSent("getMeInfo");
     }
 
     /**
      * Nothing is shown on start, so the count refreshes without a loading indicator; failures go
-     * to a toast.
+     * to the log and to a toast.
      */
     public void getUserMsg() {
         HttpRxObserver observer = new HttpRxObserver() {
@@ -104,13 +156,24 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Logged first, so that the cause is kept even if there is no view for the toast.
+                logRequestFailed("getUserMsg", e, getView() != null);
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object resultData) {
                 // The parsed UserMsgInfo goes straight to the view without being stored.
-                UserMsgInfo userMsgInfo = gson.fromJson(resultData.toString(), UserMsgInfo.class);
+                UserMsgInfo userMsgInfo;
+                try {
+                    userMsgInfo = gson.fromJson(resultData.toString(), UserMsgInfo.class);
+                } catch (RuntimeException e) {
+                    logUnreadableResponse("getUserMsg", resultData, e);
+                    throw e;
+                }
+                if (userMsgInfo == null) {
+                    logEmptyResponse("getUserMsg", resultData);
+                }
                 getView().getUserMsgNumSuccess(userMsgInfo);
             }
         };
@@ -135,5 +198,7 @@
 
             }
         };
+        // Nothing subscribes the observer, so none of its callbacks run.
+        logRequestNotSent("getOrderInfo");
     }
 }
